When several collection schemes that use the CU calculation method read the same source rows, one import run can produce two work-hours fee bills for a single source row. It can also update the same existing fee bill twice, with values from different schemes. Duplicate rows are only caught within one scheme. Within one run, each source row should yield at most one fee bill. Any later scheme, or a later org pass, that meets a row already settled should skip it, with a tip naming the scheme that took it and a per-scheme count of such rows.

Today doExecute walks every org and, inside each org, every entry of configSrcAndTargetBillsMap whose calmethod is CU. For each scheme it calls getWorkHoursFeeBill, and that method turns each source row into either a new bill (the converted targetBill) or an update of the existing fee bill found in changeWorkHoursFeeMap. The only duplicate guard is idKeySet. It is a fresh HashSet on every call, and its own comment says that duplicates across schemes or orgs are not detected there.

That gap matters because the row identity is the same everywhere. The key is sourceId, entryId and sonId joined by the "-" sign, and changeWorkHoursFeeMap uses the same id-entryId-sonid form to find an existing bill for a row. So the data already treats that key as one fee bill per source row.

Take two CU schemes, A and B, that both collect from the same source bill. Source row 11 / 22 / 0 has a cost center in the org's CU list. Under the present lines, A's call finds no existing bill, prices the row, increments addNum and adds targetBill. B's call then runs dealExistsManu. A's bill is probably not saved yet at that point, so B finds nothing either and adds its own targetBill. The context ends with addNum raised by 2 and two new bills for "11-22-0".

If an older fee bill already exists for that row, both calls fetch it, both recalculate it, and both may call updateData on it. The same plan object then lands in getWorkHoursFeeBills twice, carrying whichever scheme's values came last.

What I want is a run-wide record of settled rows: a map from the row key to the number of the scheme that settled it. doExecute creates it as a local just before acctOrgCostCentersMap.forEach. The lambda only reads the reference, so capturing it is fine. It is then passed into getWorkHoursFeeBill together with config.getString("number").

I keep it local to doExecute rather than making it an instance field. The action instance is built once with new WorkHoursFeeForCUAction() and handed to a list of collection actions, and nothing in this file shows that it is thrown away after a run. A field could carry claims into the next run, while a local cannot. Putting the record on WorkHoursFeeContext would be the other natural home, but that class lives outside this file. The claim record only matters while this action's loops are running.

I also considered making idKeySet itself run-wide. I reject that for two reasons. Its tip says the source data is duplicated ("数据重复"), which is a different statement from "already collected by another scheme". More importantly, idKeySet records a key as soon as the row is met, even when pricing then fails. A run-wide version would block a later scheme from pricing a row that the first scheme could not handle.

So claims are taken only when a row is actually settled. In the add branch, the row is claimed after calWorkHoursFee returns no error, just before addNum++. In the existing-bill branch, it is claimed right after calWorkHoursFee succeeds and before compareIsExistSame. That placement covers every outcome that follows: a bill locked by a carry-over voucher, an unchanged bill, and an updated bill. In each of those cases the existing bill has been dealt with. Letting a later scheme touch it again would either repeat the same tip or overwrite it with that scheme's mapping.

Some rows are never claimed. A row with no converted bill, no cost center, or a cost center outside this org's CU list stays free, so an org whose list does contain that cost center can still take it. A row skipped because a bill with the same bill number already exists also stays free, and so does a row whose pricing returns an error text.

The check runs right after the within-scheme duplicate test and before isNeedChangeData is read. If the key is already claimed, the row gets a tip naming the claiming scheme, a new claimedNum counter goes up, and the loop continues. The tip uses a new resource key, WorkHoursFeeForCUAction_19, because no existing text fits.

The claiming scheme can be the same scheme as the current one, met again during an earlier org's pass. So the wording says the row was already collected in this run by that scheme. It does not say "another scheme". After the loop, if claimedNum is above zero, one logCheckDesc line under WorkHoursFeeForCUAction_20 reports how many rows of the scheme were skipped for this reason. The add and update totals on the context keep their present meaning and accumulate exactly as before.

Under the new lines, the first example gives this: A adds its bill and claims "11-22-0" for A. B reaches the row, finds the claim, logs "源单…行号…已由归集配置方案“A”在本次引入中归集" and skips it. At the end B logs a count of 1. addNum rises by only 1, and one bill is saved.

In the second example, suppose A's calWorkHoursFee returns an error for the row. A logs that error and does not claim the row. B prices it successfully and adds it, so the row still gets exactly one bill. If all of B's rows were claimed earlier, B's result list is empty. The existing "没有生成工时费用归集单" tip then fires for B, which is accurate.

The private signature of getWorkHoursFeeBill gains two parameters. Its only caller is doExecute, so nothing outside the file changes. The collection action list still constructs the class with no arguments, exactly as today.

Comments that would turn false get mended. The file header says all state lives on the context, and it gains a sentence about the run-owned claim record. The idKeySet comment now says that cross-scheme and cross-org rows are handled by the claim map. The method's Javadoc describes the new skip outcome.

A test should pin down several things. Two CU schemes sharing a source row should give one fee bill, an addNum increase of 1, a tip naming the first scheme, and a count line on the second. A row that fails pricing in the first scheme and succeeds in the second should be added once, by the second. With an existing fee bill shared by both schemes, updateData should be applied at most once, and the plan should appear once in the context's bill list. A row repeated inside one scheme should still get the old duplicate tip, not the new one.

@@ -4,7 +4,10 @@
  * whose calmethod is CU. A scheme is skipped, with a report tip, when it has no dimension rule or
  * no existing cost objects. Otherwise getWorkHoursFeeBill turns each source row and its converted
  * bill into a new or updated fee bill. All state is shared through the work-hours fee context: the
- * args, the lookup maps, the collect report, the result list and the add and update counters.
+ * args, the lookup maps, the collect report, the result list and the add and update counters. Only
+ * the record of claimed source rows is kept by the run itself: the first scheme that settles a
+ * source row claims it, and every later scheme or org pass reports that row and leaves it alone, so
+ * one run never yields two fee bills for the same source row.
  */
 package kd.macc.eca.meservice.workhours;
 
@@ -47,6 +50,10 @@
         Map<Long, String> dimensionAndRuleMap = getWorkHoursFeeContext().getDimensionAndRuleMap();
         // key 归集配置方案 value 归集配置方案表体（字段映射）
         Map<Long, Map<String, String>> collConfigMappingMap = getWorkHoursFeeContext().getCollConfigMappingMap();
+        // 本次引入已归集的源单行 key 源单行标识 value 归集配置方案编号
+        // Lives for this run only and is shared by every org and scheme below, so a source row
+        // settled by one scheme is not turned into a second fee bill by a later one.
+        Map<String, String> claimedRowSchemeMap = new HashMap<>(16);
         // Because this is a lambda, each return below ends only the current org; the next org
         // still runs.
         acctOrgCostCentersMap.forEach((accountOrgId, costCenters) -> {
@@ -117,10 +124,12 @@
                 // 归集配置方案表体映射
                 Map<String, String> configMappingMap = collConfigMappingMap.get(config.getLong("id"));
                 // configMappingMap comes from the scheme id. Its key set tells dealExistsManu
-                // which fields to load for existing bills.
+                // which fields to load for existing bills. The scheme number is recorded against
+                // every row this scheme settles, so later schemes and orgs skip those rows.
                 List<DynamicObject> workHoursFeeBill =
                         getWorkHoursFeeBill(accountOrgId, workHoursFeeArgs.getCostAccountId(), calMethodCostCenters,
-                            srcAndTargetBillsMap, existCostObjectMap, collConfigRuleMappingMap, configMappingMap);
+                            srcAndTargetBillsMap, existCostObjectMap, collConfigRuleMappingMap, configMappingMap,
+                            config.getString("number"), claimedRowSchemeMap);
                 if (workHoursFeeBill == null || workHoursFeeBill.isEmpty()) {
                     getWorkHoursFeeContext().getCollectReport().logTip(ResManager.loadKDString("提示", "WorkHoursFeeForCUAction_2", "macc-eca-mservice", new Object[0]),
                         String.format(ResManager.loadKDString("核算组织“%1$s”和归集配置方案“%2$s”下没有生成工时费用归集单，工时费用归集导入结束。", "WorkHoursFeeForCUAction_9",
@@ -147,9 +156,13 @@
     /**
      * For each source row, decides one outcome: skip, add its converted bill, or update the
      * matching existing bill. Returns only the added or updated bills and adds the counts to the
-     * context.
+     * context. A row already claimed in claimedRowSchemeMap by an earlier scheme or org pass of this
+     * run is skipped with a tip; a row whose outcome is settled here is claimed under configNumber.
+     * Rows that fail pricing or are filtered out stay unclaimed, so a later scheme may still take
+     * them.
      */
-    private List<DynamicObject> getWorkHoursFeeBill(Long acctOrg, Long costAccountId, List<Long> costCenters, Map<DynamicObject, DynamicObject> srcAndTargetBillsMap, Map<String, Map<String, DynamicObject>> existCostObjectMap, TreeMap<String, String> collConfigRuleMappingMap, Map<String, String> configMappingMap) {
+    private List<DynamicObject> getWorkHoursFeeBill(Long acctOrg, Long costAccountId, List<Long> costCenters, Map<DynamicObject, DynamicObject> srcAndTargetBillsMap, Map<String, Map<String, DynamicObject>> existCostObjectMap, TreeMap<String, String> collConfigRuleMappingMap, Map<String, String> configMappingMap,
+        String configNumber, Map<String, String> claimedRowSchemeMap) {
         List<DynamicObject> srcBills = new ArrayList<>(srcAndTargetBillsMap.keySet());
 
         // Passed to dealExistsManu and afterwards only read here. Its key uses the same
@@ -178,9 +191,12 @@
         context.getWorkHoursFeeArgs().setHourExpenses(hourExpenseDimension);
         // 工时设置(工时率)
         Map<String, DynamicObject> workHoursRateMap = context.getWorkHoursRateMap();
-        // Holds the keys seen so far in this call only. Duplicates across schemes or orgs are not
-        // detected here.
+        // Holds the keys seen so far in this call only, to catch a row repeated inside this
+        // scheme. Rows settled by earlier schemes or org passes of the run are found in
+        // claimedRowSchemeMap instead.
         HashSet<String> idKeySet = new HashSet<>();
+        // 已被本次引入归集过的源单行数
+        int claimedNum = 0;
         for (DynamicObject srcBill : srcBills) {
             DynamicObject targetBill = srcAndTargetBillsMap.get(srcBill);
             // A row with no converted bill cannot be priced, so it is reported and skipped.
@@ -215,6 +231,16 @@
                 context.getCollectReport().logTip(ResManager.loadKDString("提示", "WorkHoursFeeForCUAction_2", "macc-eca-mservice", new Object[0]),
                     String.format(ResManager.loadKDString("源单“%1$s”行号%2$s数据重复，导入结束。", "WorkHoursFeeForCUAction_15", "macc-eca-mservice", new Object[0]),
                             srcBill.getString("billno"), srcBill.getString("entryseq")));
+                continue;
+            }
+            // A row settled earlier in this run keeps the bill that scheme produced or updated.
+            String claimedBy = claimedRowSchemeMap.get(idAndEntryIdKey);
+            if (claimedBy != null) {
+                // 已在本次引入中归集
+                claimedNum++;
+                context.getCollectReport().logTip(ResManager.loadKDString("提示", "WorkHoursFeeForCUAction_2", "macc-eca-mservice", new Object[0]),
+                    String.format(ResManager.loadKDString("源单“%1$s”行号%2$s已由归集配置方案“%3$s”在本次引入中归集，该行导入结束。", "WorkHoursFeeForCUAction_19",
+                            "macc-eca-mservice", new Object[0]), srcBill.getString("billno"), srcBill.getString("entryseq"), claimedBy));
                 continue;
             }
             boolean isNeedChangeData = changeWorkHoursFeeMap.containsKey(idAndEntryIdKey);
@@ -235,6 +261,7 @@
                     context.getCollectReport().logTip(ResManager.loadKDString("提示", "WorkHoursFeeForCUAction_2", "macc-eca-mservice", new Object[0]), errorTips);
                     continue;
                 }
+                claimedRowSchemeMap.put(idAndEntryIdKey, configNumber);
                 addNum++;
                 workHoursFeeBill.add(targetBill);
                 continue;
@@ -250,6 +277,10 @@
                 context.getCollectReport().logTip(ResManager.loadKDString("提示", "WorkHoursFeeForCUAction_2", "macc-eca-mservice", new Object[0]), errorTips);
                 continue;
             }
+
+            // The existing bill is settled by this scheme whatever happens below, so later schemes
+            // must neither update it again nor add a second bill for the same row.
+            claimedRowSchemeMap.put(idAndEntryIdKey, configNumber);
 
             // true means the stored bill and the recalculated bill hold the same data, and it
             // selects the "unchanged" messages below.
@@ -287,6 +318,10 @@
         // schemes and orgs in one run.
         getWorkHoursFeeContext().setAddNum(getWorkHoursFeeContext().getAddNum() + addNum);
         getWorkHoursFeeContext().setUpdateNum(getWorkHoursFeeContext().getUpdateNum() + updNum);
+        if (claimedNum > 0) {
+            context.getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("归集配置方案“%1$s”有%2$s条源单数据已在本次引入中归集，未重复生成。",
+                    "WorkHoursFeeForCUAction_20", "macc-eca-mservice", new Object[0]), configNumber, claimedNum));
+        }
         logger.info("新增的工时费用归集单:{}", workHoursFeeBill.size());
         return workHoursFeeBill;
     }
